The operation names in CollectionActions.GHMethodName are incomplete and work in one direction only. queryTarget has no constant, although the file says every operation has a string name. A caller holding a name such as "addTargetsToCollection" cannot get the constant back, because valueOf expects "AddTargetsToCollection". Only queryCollection happens to match. Nothing records which operations return a Job and which return a list directly.

The enum should cover every operation in the interface. It should resolve a constant from its camelCase name by calling fromMethodName. It should also say whether an operation returns a Job, through returnsJob.

Today GHMethodName holds eleven constants, each with a camelCase string that toString returns. The interface declares twelve operations. queryTarget has no constant, so the header's claim that GHMethodName names each operation is false. The mapping also only goes from constant to string. valueOf resolves by constant name, so GHMethodName.valueOf("addTargetsToCollection") throws IllegalArgumentException. GHMethodName.valueOf("queryCollection") works only because that one constant was given a lower-case name to match its string. A caller that stores or receives the camelCase form has to scan values() itself and compare toString results.

A second gap follows from the interface's shape. Ten operations return a Job, while queryCollection and queryTarget return lists and can also throw RHPResourceNotFoundException. Code that dispatches on GHMethodName probably needs to know which group a name belongs to. The enum carries nothing that tells it. The only source is the method signatures, which the enum does not reflect.

I plan to fix all three gaps inside the enum. The first fix is a new constant QueryTargetInCollection with the string "queryTargetInCollection". It follows the "…InCollection" pattern of ManageTargetInCollection rather than the odd lower-case style of queryCollection. The second fix is a boolean passed to every constant and exposed through returnsJob(). It is true for the ten Job operations and false for queryCollection and the new query constant. The third fix is a static fromMethodName(String) that walks values() and returns the constant whose m_methodName equals the argument exactly.

I prefer this over some alternatives. One would be renaming the other constants to lower case so that valueOf works for them too. That would break every caller that uses AddCollection and the rest today. Another would be overriding valueOf, which Java does not allow for enums. A third would be a separate lookup table outside the enum, which could drift out of step with the constants. Keeping the flag and the lookup on the enum ties each name to its kind in one place. Appending the new constant after queryCollection leaves the ordinals of all existing constants unchanged. toString and name() behave exactly as before for them.

Some edge cases need care. fromMethodName compares with equals, so it is case-sensitive. "AddCollection" does not resolve through it, and that stays the job of valueOf. For an unknown or null argument it throws IllegalArgumentException, which matches valueOf for unknown names. valueOf throws NullPointerException for null, and I state the null behaviour in the doc comment so nobody relies on the difference. The lookup is a linear scan over twelve constants, which is cheap enough that a static map is not worth it.

Some text also has to change. The header comment gains a sentence about the query constant and the lookup. The enum's doc comment explains the two new members, and the query doc notes their method names and that neither runs as a Job. Adding a constructor argument means every constant now passes true or false. No existing caller constructs GHMethodName, so that is invisible outside the file. Callers such as CollectionActionsImpl and the tests compile unchanged.

Here is how two inputs behave. Under the present lines, GHMethodName.valueOf("patchCollection") throws IllegalArgumentException, and there is no other lookup. Under the new lines, fromMethodName("patchCollection") returns PatchCollection, and PatchCollection.returnsJob() is true. For the target query, nothing can be named today. Afterwards, fromMethodName("queryTargetInCollection") returns QueryTargetInCollection, with returnsJob() false. A test should check that fromMethodName(c.toString()) == c for every c in values(). It should check that returnsJob() is false for exactly queryCollection and QueryTargetInCollection. It should also check that fromMethodName("AddCollection") and fromMethodName(null) throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Declares the operations on collections: create and delete, add, remove and manage targets,
  * stage, patch, clean up, and enable or disable connectivity. Each operation takes its own params
  * object and returns a Job instead of a direct result. The two queries return lists and can also
- * throw RHPResourceNotFoundException. GHMethodName supplies a string name for each operation.
+ * throw RHPResourceNotFoundException. GHMethodName supplies a string name for each operation,
+ * including both queries, resolves a constant back from that string, and tells whether the
+ * named operation returns a Job.
  */
 package oracle.cluster.gridhome.apis.actions.collection;
 
@@ -26,7 +28,8 @@
     /**
      * Both queries take the same QueryCollectionParams type. The list from queryTarget is typed as
      * the Target base, so its elements may be any subclass, such as ClusterTarget or
-     * DatabaseTarget.
+     * DatabaseTarget. Their GHMethodName constants are queryCollection and
+     * QueryTargetInCollection, and neither runs as a Job.
      */
     List<oracle.cluster.gridhome.apis.actions.collection.CollectionInfo> queryCollection(QueryCollectionParams queryCollectionParams) throws RHPActionException, InvalidArgsException, RHPResourceNotFoundException;
     List<Target> queryTarget(QueryCollectionParams queryTargetParams) throws RHPActionException, InvalidArgsException, RHPResourceNotFoundException;
@@ -39,26 +42,54 @@
     /**
      * toString returns the camelCase string given to each constant, not the constant name. For
      * example, AddTargetsToCollection gives "addTargetsToCollection", while name() still gives
-     * "AddTargetsToCollection".
+     * "AddTargetsToCollection". fromMethodName maps such a string back to its constant, and
+     * returnsJob tells whether the matching operation returns a Job or a direct list.
      */
     public static enum GHMethodName {
-        AddCollection("addCollection"),
-        AddTargetsToCollection("addTargetsToCollection"),
-        RemoveTargetsFromCollection("removeTargetsFromCollection"),
-        CleanupCollection("cleanupCollection"),
-        EnableConnectivityForCollection("enableConnectivityForCollection"),
-        DisableConnectivityForCollection("disableConnectivityForCollection"),
-        DeleteCollection("deleteCollection"),
-        ManageTargetInCollection("manageTargetInCollection"),
-        StageCollection("stageCollection"),
-        PatchCollection("patchCollection"),
+        AddCollection("addCollection", true),
+        AddTargetsToCollection("addTargetsToCollection", true),
+        RemoveTargetsFromCollection("removeTargetsFromCollection", true),
+        CleanupCollection("cleanupCollection", true),
+        EnableConnectivityForCollection("enableConnectivityForCollection", true),
+        DisableConnectivityForCollection("disableConnectivityForCollection", true),
+        DeleteCollection("deleteCollection", true),
+        ManageTargetInCollection("manageTargetInCollection", true),
+        StageCollection("stageCollection", true),
+        PatchCollection("patchCollection", true),
         /**
          * This constant's own name is lower-case, so valueOf needs the exact string
          * "queryCollection", and toString returns the same text.
          */
-        queryCollection("queryCollection");
+        queryCollection("queryCollection", false),
+        QueryTargetInCollection("queryTargetInCollection", false);
         private String m_methodName;
-        private GHMethodName(String methodName) { this.m_methodName = methodName;}
+        private boolean m_returnsJob;
+        private GHMethodName(String methodName, boolean returnsJob) {
+            this.m_methodName = methodName;
+            this.m_returnsJob = returnsJob;
+        }
         public String toString() { return m_methodName; }
+
+        /**
+         * Returns true if the operation named by this constant returns a Job, and false for
+         * the two queries, which return their lists directly.
+         */
+        public boolean returnsJob() { return m_returnsJob; }
+
+        /**
+         * Returns the constant whose method name, as given by toString, equals the argument
+         * exactly. Unlike valueOf, this accepts "addTargetsToCollection" rather than
+         * "AddTargetsToCollection".
+         *
+         * @throws IllegalArgumentException if no constant has that method name, including null
+         */
+        public static GHMethodName fromMethodName(String methodName) {
+            for (GHMethodName name : values()) {
+                if (name.m_methodName.equals(methodName)) {
+                    return name;
+                }
+            }
+            throw new IllegalArgumentException("No GHMethodName has method name: " + methodName);
+        }
     }
 }
